Once a page has failed, the web client keeps reporting failure for later loads started with loadUrl or reload, even when they succeed, because only an intercepted navigation resets the error state. Subclasses are also told merely that a page failed, never why, so they cannot tell a missing host from a timeout.

The error state should belong to the current page load, so an error flag set before a load starts no longer carries into it. Subclasses should be able to receive the failing URL, error code and description when a failed page finishes. Existing onPageDone and listener notifications should keep working.

The class keeps one boolean, errorFlag, and hands it to onPageDone when a page finishes. Error callbacks set it, and the header comment says that either shouldOverrideUrlLoading overload clears it. The comment in the older onReceivedError says the same thing more bluntly: the flag stays set until the next shouldOverrideUrlLoading call. That makes the lifetime of an error depend on interception, not on page loads.

The two are not the same. WebView asks shouldOverrideUrlLoading about navigations such as a tapped link, but a load that the app starts itself with loadUrl, or a reload, does not go through that question. Those are exactly what an app does after a failure, typically from a retry button. So the flag from the failed attempt survives into the next one, and nothing resets it before onPageFinished reads it.

Take a page whose host cannot be resolved. The error callback arrives with ERROR_HOST_LOOKUP, which is -2, and onPageFinished calls onPageDone with isError true, which is right. The network comes back, the app calls reload, and the page loads cleanly. Under the present lines errorFlag is still true, so onPageDone gets true again for a good page. With the reset at page start, the second load begins at false, no error callback follows, and onPageDone gets false.

The natural place for that reset is onPageStarted, because WebView calls it when a main-frame load begins, whoever asked for it. I considered clearing the flag at the end of onPageFinished instead, but isErrorFlag is public and someone may well read it after the page is done, so emptying it there would take away an answer that is correct today. Clearing at the start leaves the outcome of the last page readable until another begins. The existing resets in the shouldOverrideUrlLoading overloads can stay, since an intercepted navigation may never lead to a page start.

The second gap is in what the error callbacks throw away. Both of them have the error code, description and failing URL in hand, pass them to the superclass and then keep only true. A subclass that wants to show an offline message for one failure and a retry prompt for another has to override the callbacks itself, in two signatures, and match them to the finish event by hand. Since this class already does that matching for the boolean, it should do it for the details too.

I prefer a new overridable hook, onPageFailed, over more parameters on onPageDone or new calls on the listener. Changing the onPageDone signature would break every subclass that overrides it, and PageListener probably has implementers elsewhere that a new method would break. A hook with an empty body follows the pattern onPageDone already sets and costs existing subclasses nothing. It runs just before onPageDone, so the current order of onPageDone followed by the listener is untouched.

That ordering raises one subtlety. An override of onPageFailed might call setErrorFlag(false), for instance because it has dealt with the problem. If onPageDone then read the flag afresh, its argument would depend on what the other hook did, which contradicts its documentation that it receives the flag as it stood when the page finished. So onPageFinished reads the flag once into a local and uses that value for both decisions.

The details need to live and die with the flag. Putting their reset inside setErrorFlag, on the false branch, means that every path that clears the flag also clears the code, description and URL, including a subclass calling the setter directly. A private recordFailure does the opposite for both error callbacks: it stores the three values and then raises the flag through the same setter. The newer callback still acts only for the main frame, so a broken image does not count as a failed page.

Because setErrorFlag is public, a subclass can also raise the flag with no error behind it, perhaps after inspecting the content. For that case I want onPageFailed to run as well, since the page does finish as failed, but with honest defaults: ERROR_UNKNOWN, which is -1, a null description, and the finished page's URL in place of the missing failing URL. With a real error, say ERROR_TIMEOUT for page A, the hook gets that code, its description and page A's URL, and onPageDone then gets true.

There is one visible consequence of the new reset. Code that calls setErrorFlag(true) before starting a load sees it cleared when the page starts, where today it would last until the finish if nothing was intercepted. That follows directly from tying the state to a load, and I accept it; setting the flag during the load still works. Similarly, a subclass that overrides onPageStarted without calling the superclass does not get the reset, so it keeps today's behaviour for that part.

The approach relies on WebView delivering the start, then the error, then the finish of a load. That is the order I expect, though it deserves a check on the oldest platform versions the app supports, since an error delivered before its own start would be wiped. A finish callback that arrives twice for the same failed load would run onPageFailed twice, just as it runs onPageDone twice now.

Tests should drive the callbacks directly on a small subclass. The main case is start, error, finish, start, finish, expecting isError true and then false, with onPageFailed called once and carrying the original code, description and URL. Others should cover both error signatures, a subresource error that leaves the page successful, a flag raised by hand with its default values, and an onPageFailed override that clears the flag while onPageDone still receives true. One more should confirm that the listener is still notified last in each case. The header comment and the comment on the flag's lifetime also need rewording, because both name interception as the only reset.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the current WebView page load failed and reports each finished page to subclasses
- * and to an optional listener. Either shouldOverrideUrlLoading overload clears the error flag, and
- * an error callback sets it. onPageFinished then passes the flag to onPageDone before notifying
- * the listener. The flag therefore reflects errors seen since the last intercepted navigation.
+ * and to an optional listener. The start of a page load clears the error flag, as does either
+ * shouldOverrideUrlLoading overload, and an error callback sets it and keeps the error's details.
+ * onPageFinished passes those details to onPageFailed when the flag is set, then passes the flag to
+ * onPageDone, and notifies the listener last. The flag therefore reflects errors seen since the
+ * current page load started or the last navigation was intercepted, whichever came later.
  */
 package com.page.feature.app.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,8 +20,22 @@
     private PageListener listener;
     private boolean errorFlag;
 
+    // Details of the last recorded error; they hold their defaults while no error is recorded.
+    private int errorCode = ERROR_UNKNOWN;
+    private String errorDescription;
+    private String failingUrl;
+
     public BaseWebClient(PageListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // loadUrl and reload start a page without passing through shouldOverrideUrlLoading, so an
+        // earlier failure has to be dropped here as well.
+        setErrorFlag(false);
     }
 
     @Override
@@ -32,7 +49,13 @@
         if (url == null)
             return;
 
-        onPageDone(view, url, isErrorFlag());
+        // Read the flag once, so that onPageDone gets it as it stands here even if onPageFailed
+        // changes it.
+        boolean isError = isErrorFlag();
+        if (isError)
+            onPageFailed(view, failingUrl == null ? url : failingUrl, errorCode, errorDescription);
+
+        onPageDone(view, url, isError);
 
         if (listener != null)
             listener.onPageLoaded(view, url);
@@ -42,9 +65,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // The flag stays set until the next shouldOverrideUrlLoading call clears it, so the
-        // matching onPageFinished reports isError as true.
-        setErrorFlag(true);
+        // The failure stays recorded until the next page start or shouldOverrideUrlLoading call
+        // clears it, so the matching onPageFinished reports isError as true.
+        recordFailure(errorCode, description, failingUrl);
     }
 
     @Override
@@ -69,6 +92,16 @@
         // Nothing to do!
     }
 
+    /**
+     * Hook for subclasses; it runs before onPageDone, and only for a page that finishes with the
+     * error flag set. The error code is one of the ERROR_ constants of WebViewClient. If the flag
+     * was set through setErrorFlag alone, the code is ERROR_UNKNOWN, the description is null and
+     * the failing url is the url of the finished page.
+     */
+    public void onPageFailed(WebView view, String failingUrl, int errorCode, String description) {
+        // Nothing to do!
+    }
+
     public final void setListener(PageListener listener) {
         this.listener = listener;
     }
@@ -83,6 +116,20 @@
 
     public final void setErrorFlag(boolean errorFlag) {
         this.errorFlag = errorFlag;
+
+        // A cleared flag must not leave the details of an earlier failure behind.
+        if (!errorFlag) {
+            errorCode = ERROR_UNKNOWN;
+            errorDescription = null;
+            failingUrl = null;
+        }
+    }
+
+    private void recordFailure(int errorCode, String description, String failingUrl) {
+        this.errorCode = errorCode;
+        this.errorDescription = description;
+        this.failingUrl = failingUrl;
+        setErrorFlag(true);
     }
 
     @TargetApi(23)
@@ -91,10 +138,12 @@
         // Only main-frame failures mark the page as errored; errors from subresources such as
         // images or scripts leave the flag unchanged.
         if (request.isForMainFrame()) {
-            super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl()
-                    .toString());
+            int errorCode = error.getErrorCode();
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
 
-            setErrorFlag(true);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordFailure(errorCode, description, failingUrl);
         }
     }
 
